The session id request can answer with 0. The job first checks that the stored id is not 0, then fetches it again and hands over that second value. If the id is cleared between the two fetches, the receiver gets 0 as though it were a real session, although 0 is meant to count as no session and be answered with null. The id handed over must be the one that passed the check, and 0 must never reach the receiver. Expiry, disabled-feature and consent outcomes stay as they are.

The session id job treats a stored id of 0 as "none", and the receiver is then sent null. The rule is applied in the innermost branch: once the session is known not to be expired, current.sessionIdPref.get() is compared with 0L, and if it differs, current.sessionIdPref.get() is called again and that result becomes sessionId. The value tested and the value used come from two separate reads. Nothing in those lines ties them together, so the test proves nothing about what is assigned.

Further down, the only question asked is whether sessionId is null. A boxed 0 is not null, so it takes the EventUtils path as a found id. The party on the other end can recognise "no session" by null, but has no reason to expect 0, and would probably record it as a real session. The window is small, and it only matters if something clears or rewrites the preference while this job runs. I infer that this can happen and have not established it. Still, the check is there to keep 0 out, and as written it cannot promise that.

Take a stored id of 1700000000 that is reset to 0 just after the comparison. Under the present lines the first read gives 1700000000, the comparison passes, the second read gives 0, and sessionId becomes 0, which goes out as a found id. With a single read, the local holds 1700000000, passes the comparison and is returned unchanged. If the reset lands before that read, the local holds 0 and the answer is null. Either answer is honest; 0 is no longer possible.

Now take a stored id that is 0 throughout. Today the comparison fails and sessionId is null, and the new lines also give null. An id that stays at 1700000000 gives 1700000000 both ways. An expired session gives null before the id is looked at, in both forms. So the only result that changes is the one where the two reads disagree.

The smallest cure would be a local variable inside the existing nesting. I prefer to move the expiry test and the single read into a small private method, readLiveSessionId, because this branch is already several levels deep and early returns make the order plain: expired, then zero, then the id. A second test for 0 just before delivery would also stop the bad value, but it would leave the double read in place and spread the meaning of "none" over two spots. It would also turn a perfectly good first read into null.

I keep expiry ahead of the read. If the id is cleared after the expiry test, the single read sees 0 and yields null, which is right. Reading first and testing expiry afterwards could return an id that had been cleared in the meantime. A session may still end right after the read, but that is true of any answer given at a point in time, and I don't try to lock against it. The null check on service.clock stays, and so does System.currentTimeMillis() as the source of the time.

The method receives sessions instead of fetching service.sessionManager again into current. By this point sessions should be the same manager, already passed through ensureInitialized for the consent check, so I drop the repeated ensureInitialized calls around the reads; that assumption deserves a glance in review. The comment above the checks has to say which are made in place and which in the method, and the one above delivery should state that a found id is never 0, since the code there relies on it.

A test should use a preference that returns 1700000000 on the first get() and 0 on any later one, then assert that 1700000000 is delivered and that get() is called once. A second case with a constant 0 should expect null, and a third with an expired session and a non-zero id should also expect null. The first fails against the present lines; the other two guard behaviour that has to hold. If the analytics classes are awkward to substitute, the first case is the one worth the effort.

@@ -35,6 +35,24 @@
     this.kind = kind;
     this.second = baseManager;
     this.first = first;
+  }
+
+  /**
+   * Returns the stored session id, or null if the session has expired or the stored id is 0.
+   * The caller must already have checked that {@code sessions} is initialized.
+   */
+  private static Long readLiveSessionId(AnalyticsService service, SessionManager2 sessions) {
+    // The clock is only null-checked; the time itself comes from System.currentTimeMillis.
+    service.clock.getClass();
+    if (sessions.isExpired(System.currentTimeMillis())) {
+      return null;
+    }
+    // Read once, so that the id returned is the same one that was compared with 0.
+    long storedId = sessions.sessionIdPref.get();
+    if (storedId == 0L) {
+      return null;
+    }
+    return storedId;
   }
 
   @Override
@@ -78,9 +96,9 @@
         SessionFeature.load();
         AnalyticsService service = (AnalyticsService) authManager.service;
         Long sessionId;
-        // Three checks in order can yield null: the session id feature is off, analytics storage
-        // consent is not granted, or the session has expired; a stored id of 0 also counts as
-        // none.
+        // Four checks in order can yield null. Two are made here: the session id feature is off,
+        // or analytics storage consent is not granted. readLiveSessionId makes the other two: the
+        // session has expired, or the stored id is 0.
         if (!service.config.isEnabled(null, FeatureFlags4.SESSION_ID)) {
           AnalyticsLogger logger = service.logger;
           AnalyticsService.ensureReady(logger);
@@ -95,26 +113,12 @@
             logger.debugLog.log("Analytics storage consent denied; will not get session id");
             sessionId = null;
           } else {
-            SessionManager2 current = service.sessionManager;
-            AnalyticsService.ensureInitialized(current);
-            // The clock is only null-checked; the time itself comes from System.currentTimeMillis.
-            service.clock.getClass();
-            if (current.isExpired(System.currentTimeMillis())) {
-              sessionId = null;
-            } else {
-              AnalyticsService.ensureInitialized(current);
-              if (current.sessionIdPref.get() != 0L) {
-                AnalyticsService.ensureInitialized(current);
-                sessionId = current.sessionIdPref.get();
-              } else {
-                sessionId = null;
-              }
-            }
+            sessionId = readLiveSessionId(service, sessions);
           }
         }
         Object host = eventLogger.service;
-        // A found id goes through EventUtils; otherwise the receiver is sent null so the caller
-        // still gets a reply.
+        // A found id, which is never 0, goes through EventUtils; otherwise the receiver is sent
+        // null so the caller still gets a reply.
         if (sessionId != null) {
           EventUtils eventUtils = ((AnalyticsService) host).eventUtils;
           AnalyticsService.ensureInitialized(eventUtils);
